GIF loading in GlideImageView ignores most of what callers ask of it. A start requested before the GIF has loaded is lost, clearing the view leaves the GIF load alive, a slow earlier GIF can replace a newer one, and the error image passed for a GIF never appears.

An early start should play once the GIF is ready. Clearing, or asking for another GIF, should drop the old one, empty the view of it and silence its callback. Failed loads should show the error image, still without a callback. Clearing from inside the GIF callback need not work.

The GIF path in this view differs from an ordinary Glide image load in one important way: it does not load into the view. It loads into an anonymous CustomTarget created inside setGifResource, and nothing keeps a reference to that target. Much of what goes wrong here follows from this. Once the load has begun, the view has no handle on it and can neither cancel it nor tell it anything.

The clearest consequence is in clearGlideImage. It asks Glide to clear the request attached to this view, but the GIF request is attached to the anonymous target. A GIF still loading when clearGlideImage runs therefore carries on, and when it arrives it calls setImageDrawable on the view that was just cleared and then runs the callback. The same gap affects two setGifResource calls in a row: both targets stay live, and whichever finishes last wins, even if it is the older one.

The second problem is the early start. startGifResource plays gifDrawable if it is there and otherwise does nothing. Suppose a caller asks for a GIF with no loop count and calls startGifResource before it has loaded. Under the present lines gifDrawable is null, so the call vanishes. When the resource arrives it is shown, stopped and given a loop count of 1, and it stays on its first frame. The caller must wait for the callback before starting, and nothing warns it otherwise.

The third is the error image. setGifResource accepts errorResourceId and hands it to error, but Glide delivers an error drawable through onLoadFailed, and this target only overrides onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing. With an error resource supplied and a GIF that fails to decode, the view shows exactly what it showed before, so the parameter has no visible effect.

There is also a stale reference. onLoadCleared is the point where Glide expects a target to let go of its resource, because the drawable may be recycled afterwards. The present override only runs the callback, leaving the drawable in both gifDrawable and the view. A later startGifResource then calls start on a drawable that Glide may already have recycled, and Glide refuses that with an exception.

I want one owner for all this, so I turn the anonymous target into a private inner class, GifTarget, and keep the current one in a field. The view can then hand it back to Glide, and Glide itself guarantees that a cleared request delivers nothing further. The alternative is to stay with the anonymous target and compare a counter when results arrive. That would hide late GIFs, but the decode would still run and the drawable would stay held until the lifecycle ends, so real cancellation is better.

Loading the GIF straight into the view would make clearGlideImage work without further effort, but Glide's image view target starts animated drawables by itself. That fights with the deliberate stop after display, which lets a caller line up several animations. I keep the custom target and its paused first frame.

The callback needs care. Today it runs when the GIF is shown and again when Glide clears the target. If clearGlideImage merely cleared the GIF target as well, the callback would start firing from inside that call, which it does not do now. The coupon dialog passes done() as the callback for three GIF views and also calls clearGlideImage on each, so an extra done() there would be a nasty surprise. releaseGif therefore unsets gifTarget before it calls Glide, and onLoadCleared runs the callback only if its target is still the current one. Clears that Glide performs on its own keep notifying.

Removing the picture belongs in onLoadCleared too, since both our own clears and Glide's pass through it. GifTarget remembers the drawable it put on the view and empties the view only if that drawable is still there, so a picture the caller has set in the meantime is left alone. The visible effect is that a replaced GIF disappears at once and the view stays empty until the next arrives. I accept that, because keeping a drawable Glide is free to recycle is worse. The coupon dialog also calls setImageDrawable(null) on the same views, so an empty view after clearing suits it.

For the early start I use a boolean, isGifStartRequested, set only when there is a target but no loaded GIF. In the earlier example, startGifResource now sets it to true, and onResourceReady shows the GIF, stops it, sets the loop count to 1, resets the flag and starts it before running the callback. If the callback also calls startGifResource, the GIF is already running and the second start does no harm. With no GIF ever requested, gifTarget is null, the flag stays false, and the call remains the no-op it is today.

Glide can clear an unfinished load when its lifecycle stops and begin it again later with the same target. For that reason onLoadCleared must not reset the start flag; only releaseGif and onResourceReady do. Otherwise a start requested just before the app goes to the background would be lost again on return. A failure leaves the flag alone for the same reason, since Glide may retry that request.

On failure, onLoadFailed shows the drawable it receives and ignores null. A call with an error image whose GIF cannot load now ends with that image on the view, where today nothing changes. A call without one passes 0 to error, receives null, and leaves the view as it was. I do not run the callback on failure: it currently means shown or cleared, and a caller counting completions would probably treat a failure as a loaded GIF. The error image is tracked like the GIF, so clearing removes it too.

One restriction follows from cancelling for real. Glide rejects clearing a request from within that request's own delivery, so a callback that synchronously calls clearGlideImage or setGifResource on the same view would now meet an exception. Posting the callback would avoid this but would change its timing for everyone. I state the restriction in a comment instead. The done() used by the dialog probably only counts loads and starts the animations, but that should be checked.

Tests should hold the load back and pin the order of events. A start before delivery must leave the GIF running after it, and no start must leave it stopped. A clear before delivery must leave the view empty and the callback uncalled, and of two requests only the second may appear. A failing load must show the supplied error drawable without a callback. A clear that comes from Glide must still run the callback once, leave no drawable behind, and make a following startGifResource harmless.

@@ -2,9 +2,10 @@
  * Wraps an image view so that pictures load through Glide: URL strings are re-encoded one query
  * part at a time and rebuilt into a Uri, then handed to the Uri overloads, which can take an error
  * image. Raw GIF resources load without caching, are shown paused with a loop count, and are kept
- * in a field so a later startGifResource call can play them. The caller's callback runs when the
- * GIF is shown and again when its target is cleared. clearGlideImage clears whatever Glide request
- * targets this view.
+ * in a field so startGifResource can play them; a start asked for while the GIF is still loading
+ * is carried out once it is shown. The caller's callback runs when the GIF is shown and again when
+ * Glide clears its target, but not after clearGlideImage or a newer setGifResource has given the
+ * GIF up. clearGlideImage clears the GIF and whatever Glide request targets this view.
  */
 package jp.co.eldevan.familymart.util
 
@@ -26,10 +27,21 @@
 class GlideImageView : AppCompatImageView {
 
     /**
-     * Last GIF delivered by setGifResource; it is null until one loads, and startGifResource does
-     * nothing while it is null.
+     * Last GIF delivered by setGifResource; it is null until one loads and again once its target is
+     * cleared.
      */
     private var gifDrawable: GifDrawable? = null
+
+    /**
+     * Target of the latest setGifResource call; it is null before the first call and after the GIF
+     * has been given up.
+     */
+    private var gifTarget: GifTarget? = null
+
+    /**
+     * True when startGifResource was called before the requested GIF was delivered.
+     */
+    private var isGifStartRequested = false
 
     companion object {
         /**
@@ -120,7 +132,19 @@
     }
 
     fun clearGlideImage() {
+        releaseGif()
         Glide.with(context).clear(this)
+    }
+
+    private fun releaseGif() {
+        // Glide does not allow a request to be cleared from inside its own delivery, so this must
+        // not be reached synchronously from the callback given to setGifResource.
+        val target = gifTarget ?: return
+        // Unset before the clear, so that onLoadCleared can tell the GIF was given up on purpose
+        // and leaves the callback alone.
+        gifTarget = null
+        isGifStartRequested = false
+        Glide.with(context).clear(target)
     }
 
     fun setGifResource(
@@ -129,6 +153,10 @@
         loopCount: Int? = null,
         callback: () -> Unit,
     ) {
+        // An earlier GIF is given up first, so it can not arrive late and replace this one.
+        releaseGif()
+        val target = GifTarget(loopCount, callback)
+        gifTarget = target
         // Both caches are skipped, so each call decodes the raw resource again; with no
         // errorResourceId, 0 is passed to error.
         Glide
@@ -138,25 +166,61 @@
             .error(errorResourceId ?: 0)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<GifDrawable>() {
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable>?,
-                ) {
-                    gifDrawable = resource
-                    setImageDrawable(gifDrawable)
-                    // Stopped right after being shown, so it stays still until startGifResource is
-                    // called.
-                    gifDrawable?.stop()
-                    gifDrawable?.setLoopCount(loopCount ?: DEFAULT_GIF_ANIMATION_REPEAT_COUNT)
-                    // The callback runs here and also in onLoadCleared.
-                    callback()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    callback()
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Receives one GIF for this view and takes its picture off the view again when cleared.
+     */
+    private inner class GifTarget(
+        private val loopCount: Int?,
+        private val callback: () -> Unit,
+    ) : CustomTarget<GifDrawable>() {
+
+        /**
+         * GIF or error image this target put on the view.
+         */
+        private var shownDrawable: Drawable? = null
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?,
+        ) {
+            gifDrawable = resource
+            show(resource)
+            // Stopped right after being shown, so it stays still unless a start was asked for.
+            resource.stop()
+            resource.setLoopCount(loopCount ?: DEFAULT_GIF_ANIMATION_REPEAT_COUNT)
+            if (isGifStartRequested) {
+                isGifStartRequested = false
+                resource.start()
+            }
+            // The callback runs here and also in onLoadCleared.
+            callback()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Null when the caller gave no error image; the view then keeps what it shows.
+            errorDrawable?.let { show(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the GIF after this, so neither the view nor the field may keep it.
+            if (shownDrawable != null && drawable === shownDrawable) {
+                setImageDrawable(null)
+            }
+            shownDrawable = null
+            gifDrawable = null
+            // The start request is kept, since Glide can restart a load it cleared itself.
+            if (gifTarget === this) {
+                callback()
+            }
+        }
+
+        private fun show(image: Drawable) {
+            shownDrawable = image
+            setImageDrawable(image)
+        }
     }
 
     override fun setImageURI(uri: Uri?) {
@@ -194,6 +258,12 @@
     }
 
     fun startGifResource() {
-        gifDrawable?.start()
+        val loadedGif = gifDrawable
+        if (loadedGif != null) {
+            loadedGif.start()
+        } else {
+            // Remembered only when a GIF has been requested; otherwise there is nothing to start.
+            isGifStartRequested = gifTarget != null
+        }
     }
 }
